Several derived values in `PlaylistUiState` are harder to read than the facts they express. The downloaded check mixes `||` and `&&` without parentheses, `playlistId` takes its value from a field named `userId`, and the total duration goes through a throwaway list. A grid entry is built from the same `playedAt` twice without saying why, and the spoiler check looks up a game id that may be null. Please make each of these say plainly what it means. All names, types and results must stay as they are, because Kotlin and Java screens read this state.

The body of `PlaylistUiState` derives a handful of values from its constructor properties. They look correct, but a reader has to work out several of them. Since this is a cleanup, each result has to come out as it does today, and the only gain is that the rule behind each value can be read straight from the code.

`isDownloaded` is the densest. It reads `isAllDownloaded || tracks.isNotEmpty() && tracks.all { ... }`, so the reader must remember that `&&` binds tighter than `||`, and that the emptiness test is there because `all` returns true on an empty list. Parentheses would settle only the first point. A `when` with three branches states the rule in order: the download loop's finding wins, an empty list is not downloaded, and otherwise every listed track must be in `downloadedTrackIds`.

Two inputs show that the outcome holds. With `isAllDownloaded` false, tracks "a" and "b", and only "a" in `downloadedTrackIds`, the present expression is false or (true and false), which is false; the `when` reaches its last branch and also gives false. With no tracks, both forms follow `isAllDownloaded`: true gives true, and false gives false. The empty list is the case most easily broken here, so a test should pin it with the flag both ways.

The id fields are defined the wrong way round. `userId` is computed from `playlist?.id.orEmpty()`, and `playlistId` then copies `userId`, which suggests that the playlist's id is really a user's id. I want `playlistId` to hold the computation and `userId` to be the alias. Property initializers run in textual order, so `playlistId` has to be declared before `userId`, and the comments have to follow that arrangement. For a playlist with id "p7" both fields hold "p7" before and after, and for a null playlist both hold the empty string.

`totalDuration` builds a list of streaming media with `mapNotNull` only to sum it. Summing directly, with `0L` for a track that has no streaming media, says the same thing in one pass. For tracks of 180000 ms, no media and 200000 ms, both versions give 380000. The one difference is that the media lookup and the duration read now alternate per track instead of running as two passes, which should not matter as long as both are plain reads, as they probably are.

`trackEntries` passes `it.playedAt` as both the first and the last argument of `TrackEntry`, which looks like a slip. The comment above it lists id, track, cover art and place, so the repetition is intended. Named arguments would be the usual remedy, but I would first have to check the parameter names of `TrackEntry`. Local names for the track and its place, with a short comment that the place also serves as the id, give the same clarity while the constructor still receives the same four values.

`isSpoilerHidden` hands `entry.track.game?.id` straight to `contains`, so a track without a game is looked up as null in a list of non-null strings. The answer is false, but only because null is never found. I prefer to spell that out: a track without a game id is not hidden, and any other is hidden when its id is in `excludedGameIds`. With "g1" excluded, a track of game "g1" gives true and a track with no game gives false, as now. Both cases deserve a test.

The tempting larger step is to turn these properties into getters or lazy values, so that they are not all computed whenever a state is created. I leave that alone, because `@JvmField` cannot be combined with a custom getter or a delegate, and Java code that reads the fields directly would stop compiling. Java screen code already works with this class, including calls to `state.isSpoilerHidden(entry)`, so every property keeps its annotation, name and type, and the function keeps its signature.

@@ -42,28 +42,41 @@
     /** The download loop's finding at its end: the playlist is downloaded (or downloading) and holds every listed track. */
     @JvmField val isAllDownloaded: Boolean = false,
 ) {
+    /** The playlist's id, empty while there is no playlist (the e04 task bodies read it by this name). */
+    @JvmField val playlistId: String = playlist?.id.orEmpty()
+
     /** The final stamp of the playlist infos this screen plays and opens sheets with (the playlist's id, as the view model makes them). */
-    @JvmField val userId: String = playlist?.id.orEmpty()
+    @JvmField val userId: String = playlistId
 
-    /** The playlist and its id under the names the e04 task bodies read them by. */
+    /** The playlist under the name the e04 task bodies read it by. */
     @JvmField val userPlaylist: UserPlaylistSummary? = playlist
-    @JvmField val playlistId: String = userId
 
     /** The playlist's track count, as its summary gives it (the header and the grid read it). */
     @JvmField val trackCount: Int = playlist?.trackCount ?: 0
 
     /** Every listed track is on the device: the header offers to remove the download. */
-    @JvmField val isDownloaded: Boolean =
-        isAllDownloaded || tracks.isNotEmpty() && tracks.all { downloadedTrackIds.contains(it.track.id) }
+    @JvmField val isDownloaded: Boolean = when {
+        isAllDownloaded -> true
+        tracks.isEmpty() -> false
+        else -> tracks.all { listed -> listed.track.id in downloadedTrackIds }
+    }
 
     /** The listed tracks' streaming length in milliseconds (the count row shows it). */
-    @JvmField val totalDuration: Long =
-        tracks.mapNotNull { it.track.findStreamingMedia() }.sumOf { it.getDurationMillis() }
+    @JvmField val totalDuration: Long = tracks.sumOf { listed ->
+        listed.track.findStreamingMedia()?.getDurationMillis() ?: 0L
+    }
 
     /** The tracks as the grid's cells show them: id, track, cover art and place in the playlist. */
-    @JvmField val trackEntries: List<TrackEntry> =
-        tracks.map { TrackEntry(it.playedAt, it.track, it.track.toTrackCoverArt(), it.playedAt) }
+    @JvmField val trackEntries: List<TrackEntry> = tracks.map { listed ->
+        val track = listed.track
+        // The place in the playlist also serves as the cell's id.
+        val place = listed.playedAt
+        TrackEntry(place, track, track.toTrackCoverArt(), place)
+    }
 
     /** The track's game is on the avoid-spoiler list: its cell is greyed and a tap asks to take the game off. */
-    fun isSpoilerHidden(entry: TrackEntry): Boolean = excludedGameIds.contains(entry.track.game?.id)
+    fun isSpoilerHidden(entry: TrackEntry): Boolean {
+        val gameId = entry.track.game?.id
+        return gameId != null && gameId in excludedGameIds
+    }
 }
